The browser-speed figure (dl_size over duration, scaled to the report's unit) is worked out twice, once for the evaluation chart and once for the website rows. Each copy has its own zero-duration guard. It should be computed in one place so both views always agree.

In addEvaluateView, the browser loop skips entries whose "duration" is 0. For every other entry it computes (int) (dl_size / 1024F * 1000 / duration * 8) and keeps the largest result in browserspeed. In addTestResultView, the website rows compute avgSpeed from the same formula. That copy has its own guard, an if/else that sets 0 when loadingTime is 0. The two copies are the same arithmetic written twice, and a comment in the result view only asserts that they match. If one changes, the chart grade and the table column drift apart with nothing to catch it.

I want one private method that takes a browser JSONObject and returns the speed, or 0 for a zero duration. Both loops will call it. I am keeping the guard inside the method rather than at each call site. The result view needs 0 in that case anyway, since 0 is what makes it print "N/A". In the evaluation loop, an entry that yields 0 can never raise browserspeed, because browserspeed starts at 0 and only increases when a strictly larger value arrives. So dropping the explicit continue does not change the maximum. The result view still reads totalFlow and loadingTime itself, because its "N/A" checks and its size and time columns use them.

Edge cases stay the same. A negative duration such as -1 gives a negative speed in both the old and new code. The evaluation loop ignores it because it is not greater than browserspeed. The result view shows that negative number, exactly as it does now. A null entry from optJSONObject would throw before and still throws. A test should check these cases: dl_size 51200 with duration 500 gives 800 in both views, and duration 0 gives 0, shown as "N/A" in the table.

Worked example: an entry with dl_size 51200 and duration 500 gives 50 × 1000 / 500 × 8 = 800 before and after. The chart grades 800 / 8 = 100 and the row shows 800. An entry with dl_size 51200 and duration 0 is skipped by the old evaluation loop and set to 0 by the old row code. The new helper returns 0 for both, so browserspeed and the row's "N/A" are unchanged.

@@ -151,15 +151,11 @@
 					ftpuploadspeed = jarray_ftp.optJSONObject(i).optInt("ul_speed");
 			}
 
-		// Entries with zero duration are skipped so that the division below never divides by zero.
+		// Entries with zero duration give 0 from getWebSpeed, so they never raise browserspeed.
 		if (jarray_web != null)
 			for (i = 0; i < jarray_web.length(); i++)
 			{
-				if (jarray_web.optJSONObject(i).optInt("duration") == 0)
-					continue;
-				// Size is scaled by 1/1024, then to per-second by ×1000/duration in ms, then ×8.
-				// For example, dl_size 51200 with duration 500 gives 50 × 1000 / 500 × 8 = 800.
-				int tmp = (int) (jarray_web.optJSONObject(i).optInt("dl_size") / 1024F * 1000 / jarray_web.optJSONObject(i).optInt("duration") * 8);
+				int tmp = getWebSpeed(jarray_web.optJSONObject(i));
 				if (tmp > browserspeed)
 					browserspeed = tmp;
 			}
@@ -202,6 +198,18 @@
 				evaluateLevel[Math.max(httpevaluate, browserevaluate)], Strs[Math.max(httpevaluate, browserevaluate)]));
 
 		return view;
+	}
+
+	/**
+	 * Size is scaled by 1/1024, then to per-second by ×1000/duration in ms, then ×8. For example,
+	 * dl_size 51200 with duration 500 gives 50 × 1000 / 500 × 8 = 800. A zero duration gives 0.
+	 */
+	private int getWebSpeed(JSONObject jobj)
+	{
+		int duration = jobj.optInt("duration");
+		if (duration == 0)
+			return 0;
+		return (int) (jobj.optInt("dl_size") / 1024F * 1000 / duration * 8);
 	}
 
 	/**
@@ -302,13 +310,8 @@
 				JSONObject jobj = jarray_web.optJSONObject(i);
 				int totalFlow = jobj.optInt("dl_size");
 				int loadingTime = jobj.optInt("duration");
-				int avgSpeed = 0;
-				// The same conversion as the browser speed in addEvaluateView, guarded for zero
-				// duration.
-				if (loadingTime == 0)
-					avgSpeed = 0;
-				else
-					avgSpeed = (int) (totalFlow / 1024F * 1000 / loadingTime * 8);
+				// The same conversion as the browser speed in addEvaluateView, 0 for zero duration.
+				int avgSpeed = getWebSpeed(jobj);
 				// A size of -1, a speed of 0 or a time of -1 shows "N/A". The size column uses
 				// integer division: 51200 × 8 / 1000 gives 409.
 				addItem(webview_linear_layout, R.layout.webview_linear_layout_row, new String[] { jobj.optString("url"), totalFlow == -1 ? "N/A" : ((totalFlow * 8 / 1000) + ""), avgSpeed == 0 ? "N/A" : (avgSpeed + ""), loadingTime == -1 ? "N/A" : (loadingTime + "") }, new int[] { R.id.tv_site, R.id.tv_websize, R.id.tv_speed, R.id.tv_finishtime });
